A CREATE TABLE ... AS query can end with WITH DATA or WITH NO DATA, but the statement parser does not know that clause. It stops in front of WITH, so nobody can tell that only the table structure was asked for, and an ON COMMIT clause behind it is missed too.

Please accept both forms after an AS query, keep the choice on the statement and on its clones, and let callers ask whether the query's rows belong in the new table. Leaving the clause out must stay distinguishable. Any other word after that WITH should be a syntax error.

The parsing constructor handles the body of the statement in two ways. If the next token is AS, it hands the rest to ExpressionParser.parseQuery and keeps the result in asQuery; otherwise it parses column definitions. Straight after that it checks for ON and reads the commit clause. Nothing between the query and that check looks at any other token, so a clause standing there has no place in the grammar this class accepts.

WITH [NO] DATA is exactly such a clause. It is common SQL after an AS query, and its two forms mean very different things: one fills the table with the query's rows, the other takes only the column structure. Today both end the same way, with asQuery set and no trace of the clause. Code that receives the statement cannot tell a request for an empty table from a request for a full one.

There is a second effect that is easy to overlook. The commit check only peeks at one token. Take CREATE VOLATILE TABLE t AS SELECT a FROM s WITH NO DATA ON COMMIT PRESERVE ROWS, and assume parseQuery stops at WITH. The token at the check is then WITH, not ON, so the test is false and commitOption keeps its initial null. The commit clause was written correctly and is still lost, only because something unknown stands in front of it.

So the data clause has to be read inside the AS branch, before the commit check. For the same statement the constructor then moves past WITH, NO and DATA, stores DataOption.WITH_NO_DATA, finds ON at the check and goes on to store PRESERVE as the commit option. The plain statement CREATE TABLE t AS SELECT a FROM s has no WITH, so the new branch is not entered, dataOption stays null and the check for ON sees the same token as before.

I keep the clause out of the column-definition branch on purpose. A WITH after a column list usually introduces storage options, which are a different thing, and WITH NO DATA has no meaning without a query. A statement with a column list therefore takes the same path as now, and whatever follows the list is treated as it is today.

For the stored value I need three states: rows wanted, rows not wanted, and nothing said. A plain boolean would merge the last state into one of the others, and that loses information for anyone who writes the statement out again, since some databases insist on the clause and others reject it. A Boolean object could carry three states, but it invites accidental unboxing of null. A free string like commitOption would leave each reader comparing text.

I settle on a small nested enum, DataOption, with WITH_DATA and WITH_NO_DATA, and use null for a clause that is absent. Null for absence is what commitOption already does, so the two optional clauses behave alike. Each constant also carries its SQL spelling, which gives code that renders statements one fixed text for each form. The exact letter case of the input is not kept, which is fine for two keywords.

Most callers do not care how the clause was spelled; they want to know whether to run the query and load its rows. If each of them worked that out alone, someone would sooner or later treat null as no data. I therefore add isPopulatedFromQuery, which is true when there is an AS query and the option is anything but WITH_NO_DATA. It gives true for the plain AS statement, false for the NO DATA example, and false for a table defined by a column list.

The strict part is what happens after WITH. The parser moves on with peek and next, and I do not want to rely on a longer lookahead that this class never uses, so once WITH is consumed the clause has to be completed. If DATA does not follow, directly or after NO, the constructor throws through cursor.syntaxError with the text "Expected DATA or NO DATA after WITH." The offending token is only peeked at, so it has not been consumed when the error is raised.

That is a change a caller can notice. For a statement ending in AS SELECT a FROM s WITH CHECK OPTION, and again assuming the query parser leaves WITH alone, the constructor now finishes quietly with the tail unread. Afterwards it throws. I think that is the better result, because the unread tail means part of the statement is not understood, and the message says what would have been accepted. Input that ends right after WITH or WITH NO fails the same way, since an end token should not match DATA.

Cloning needs the same care. copyFrom copies the fields by hand, so a forgotten one would show up as a clone that wants rows when its source does not, which is a nasty kind of error to find. An enum constant is immutable, so it can be shared just like the commit option, and the comment beside that assignment should cover both. The description at the top also states the parsing order, so it has to mention the data clause.

One assumption needs checking: that ExpressionParser.parseQuery really stops at a trailing WITH. It probably does, but a query ending in a bare table name might take WITH as an alias or as the start of a table hint. If so, the new branch would never see the token and the fix would belong in the query parser. A query in parentheses is less exposed to that, so I would try both forms.

The consumers are the other follow-up. QueryBuilder has a visitCreateTable method, and CachedStatementExecutor passes the statement to applyCreate on its result manager. Neither can know about the new option yet, so a parsed NO DATA probably has no effect there until they consult it. Parsing and exposing the choice has to come first, and it is useful alone because it also recovers the commit clause. I would still review those two soon, since accepting NO DATA and then loading rows would mislead the user.

Tests should pin down the option and isPopulatedFromQuery for no clause, WITH DATA and WITH NO DATA, each with and without a following ON COMMIT clause. They should also check that a clone of the NO DATA statement still reports WITH_NO_DATA, that a column-list statement reports null and false, and that WITH followed by another word, WITH NO followed by another word, and WITH at the end of the input all raise the syntax error.

@@ -1,8 +1,9 @@
 /*
  * Parses a CREATE TABLE statement from a token stream and holds its parts. These parts are the
  * modifier words between CREATE and TABLE, the IF NOT EXISTS flag, the table name, either column
- * definitions or an AS query, and an optional ON COMMIT ... ROWS option. The parsing constructor
- * reads tokens in a fixed order: modifiers, TABLE, name, body, commit clause. The table name is
+ * definitions or an AS query with its optional WITH [NO] DATA clause, and an optional ON COMMIT
+ * ... ROWS option. The parsing constructor reads tokens in a fixed order: modifiers, TABLE, name,
+ * body, data clause (after an AS query only), commit clause. The table name is
  * kept both as the statement identifier and as the parent TableReference. clone builds an instance
  * with a null dialect, then copyFrom copies every field, cloning the column list and the query.
  */
@@ -29,6 +30,35 @@
      */
     private String commitOption = null;
 
+    /**
+     * The two forms of the clause that may follow an AS query. WITH DATA fills the new table with
+     * the rows of the query; WITH NO DATA takes only the column structure from it.
+     */
+    public enum DataOption
+    {
+        WITH_DATA("WITH DATA"),
+        WITH_NO_DATA("WITH NO DATA");
+
+        private final String sql;
+
+        DataOption(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The whole clause in upper case, as it is written after the query.
+         */
+        public String getSql() {
+            return sql;
+        }
+    }
+
+    /**
+     * Stays null when the statement has no WITH [NO] DATA clause, so that an omitted clause can
+     * be told apart from an explicit WITH DATA.
+     */
+    private DataOption dataOption = null;
+
     public boolean isIfNotExists() {
         return this.ifNotExists;
     }
@@ -72,6 +102,28 @@
 
     public Query getAsQuery() {
         return asQuery;
+    }
+
+    /**
+     * The data clause written after the AS query, or null if there is none.
+     */
+    public DataOption getDataOption() {
+        return this.dataOption;
+    }
+
+    /**
+     * Sets the data clause; null stands for a statement without one.
+     */
+    public void setDataOption(DataOption dataOption) {
+        this.dataOption = dataOption;
+    }
+
+    /**
+     * Tells whether the rows of the AS query belong in the new table. An omitted data clause
+     * counts as WITH DATA; a table made from column definitions is never populated.
+     */
+    public boolean isPopulatedFromQuery() {
+        return this.asQuery != null && this.dataOption != DataOption.WITH_NO_DATA;
     }
 
     public void setColumns(CloneableArrayList<ColumnInfo2> columns) {
@@ -115,10 +167,15 @@
         if (cursor.peek().matchesText("AS")) {
             cursor.next();
             this.asQuery = ExpressionParser.parseQuery(cursor, dialect);
+            // A WITH that the query leaves behind can only open the data clause.
+            if (cursor.peek().matchesText("WITH")) {
+                this.parseDataOption(cursor);
+            }
         } else {
             ExpressionParser.parseColumnDefinitions(cursor, this.columns, this.context);
         }
 
+        // The commit clause comes last, behind the data clause if there is one.
         if (cursor.peek().matchesText("ON")) {
             cursor.next();
             cursor.expectKeyword("COMMIT");
@@ -126,6 +183,27 @@
             this.commitOption = cursor.next().text;
             cursor.expectKeyword("ROWS");
         }
+    }
+
+    /**
+     * Reads WITH DATA or WITH NO DATA; the cursor stands on WITH when this is called. Anything
+     * else behind WITH is a syntax error.
+     */
+    private void parseDataOption(TokenStream cursor) throws Exception {
+        cursor.next();
+        DataOption option = DataOption.WITH_DATA;
+        if (cursor.peek().matchesText("NO")) {
+            cursor.next();
+            option = DataOption.WITH_NO_DATA;
+        }
+
+        // DATA is required in both forms, also when the input ends here.
+        if (!cursor.peek().matchesText("DATA")) {
+            throw cursor.syntaxError(ErrorFactory.format("Expected DATA or NO DATA after WITH."));
+        }
+
+        cursor.next();
+        this.dataOption = option;
     }
 
     private void parseTableName(TokenStream cursor) throws Exception {
@@ -168,8 +246,9 @@
         this.columns = source.columns == null?null:(CloneableArrayList)source.columns.clone();
         this.ifNotExists = source.ifNotExists;
         this.modifiers = source.modifiers;
-        // commitOption is copied as it is.
+        // commitOption and dataOption are copied as they are.
         this.commitOption = source.commitOption;
+        this.dataOption = source.dataOption;
         this.asQuery = source.getAsQuery() == null?null:(Query)source.getAsQuery().clone();
     }
 }
